The person group list is unstable whenever it reloads. Each reload throws the user back to the top, and the first display sends the same request twice. If a reply arrives while the long-press menu is open, delete or edit can hit a different group from the one pressed. A late reply can overwrite a newer one or bring back a group just deleted, and deleting the last group leaves a blank screen without the hint. Reloads should keep the user's place, the menu must act on the pressed group, only the newest reply should count, and the first display should load once.

The trouble starts with who owns the list. On every reply, onSuccess assigns tagList on the handler's callback thread, and initData then builds a new PersonDevGroupAdapter and hands it to the ListView. So a reload is not an update of what the user is looking at but a replacement of it. Several separate faults follow from that one habit, which is why I want to rework the list handling as a whole instead of patching each symptom.

The visible fault is the scroll position. A ListView given a new adapter through setAdapter starts again from the top. Since onResume loads every time, a user who scrolls down, opens a group and comes back loses their place as soon as the reply lands, even if nothing has changed on the server.

The serious fault is in the long-press menu. The click handler calls adapter.getItem(position) when the menu item is tapped, with the position taken at the long press, and adapter is a field that a reload replaces. Say the rows are A, B, C and the user long-presses B, so position is 1. While the menu is open a reply arrives with A, X, B, C. Tapping delete now makes b equal to X, and X's TAG_ID goes to delFromServer. With the lookup moved to the start of onItemLongClick, b is B before the menu exists, and B's TAG_ID is sent whatever arrives later.

Deleting has its own race. On success the code calls tagList.remove(b) on the callback thread and only then posts notifyDataSetChanged. The adapter shares that list, so a layout in between can see a count that no longer matches what the ListView was told, which the framework treats as an error. Also, if a reload has swapped tagList in the meantime, b belongs to the old list, and whether remove finds anything depends on how Bean defines equality, which I would have to check.

I therefore make tagList a final list that is changed in place and only on the UI thread. One adapter is built over it in initView, and the listeners are set there once too. This relies on the adapter reading the list it is given and not a copy, but the present delete already relies on that: it removes from tagList and merely notifies. I add no new assumption about PersonDevGroupAdapter.

Keeping the adapter is enough to avoid the jump to the top, but ListView then probably holds its place by position, unless the adapter declares stable ids. If a group appears above the visible ones, the rows shift under the user. So initData remembers the TAG_ID and pixel offset of the top row, refills the list, and calls setSelectionFromTop on the same group. The offset is taken relative to the list's top padding, because that is what setSelectionFromTop expects. If that group is gone, I leave ListView's own position alone.

There is one case where anchoring would be wrong. If the user is at the very top and a new group comes back first in the list, holding the old first row in place would hide the new group just above the screen. So the anchor applies only when the list is really scrolled: the first visible position is above 0, or the top row is partly cut off. At the top the list stays at the top, and a group just created there is seen.

Overlapping loads need an order. Two resumes in quick succession give two requests, and nothing today stops the first reply from landing last and winning. I number each request on the UI thread and let the posted Runnable apply its result only if its number is still the newest. The cost is that if the newest request fails, an older good reply is ignored as well; the list then keeps what it had until the next resume, which I prefer to showing data known to be superseded.

Numbering alone does not cover a delete that succeeds while a load is in flight, because that load is still the newest and its reply may have been prepared before the delete. I keep the TAG_IDs deleted since the newest request was sent and leave them out when its reply is applied. The set is cleared whenever a new request starts, since that request is sent after those deletes succeeded, so it never filters for longer than it has to. Starting another load after each delete would also work, but it costs a request every time for a rare overlap.

Removing the row now goes by TAG_ID instead of by bean object. Every reply brings fresh beans, so the id is the only thing I can count on to match across a reload, and it is the same value that goes to delFromServer. I compare with TextUtils.equals so that a group without an id cannot break the lookup. The edit branch still passes the bean itself, now the one that was pressed.

The empty hint needs the same treatment. Today setEmptyView is called only when a loaded list has size 0. If a load returns one group and the user deletes it, the ListView has no empty view, so the screen goes blank. I set the hint as the empty view whenever rows are refreshed, whether after a load or a delete. From then on ListView shows it for an empty list and hides it otherwise. With one group deleted, the result is the hint and not a blank area. I do not set it in initView, because then the hint would flash up before the first reply has said anything.

The double request at start is simple. onActivityCreated calls initPersonDevList and onResume calls it again, as the comment there admits. A fragment that becomes active always passes through onResume after onActivityCreated, so I drop the first call and keep the setup. Returning from the set-up screen still reloads, exactly as before.

Looking the hint up once in initView has a side benefit: applying a reply no longer calls getView(). A reply arriving after the view is torn down then touches only the old views, which is harmless. If the fragment builds its view again, the new adapter starts with the groups already held, so they appear at once while the reload runs.

Tests should pin down the races, with CalendarManager's replies held back and released by hand. One should long-press B, deliver a reply that inserts X before it, tap delete and check that B's id is sent. Another should start a load, finish a delete, then release a reply that still contains the deleted group, and check that it stays away. A third should answer two loads in reverse order and expect the newer content. Beyond those, I want checks for the hint after the last delete, the kept row when scrolled, and a single request on first display.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's person groups from the server list "CC_OPEN_CAL_TAG" and lets the user open,
  * edit or delete each one. initPersonDevList takes TAG_LIST out of the reply's _DATA_ bean on the
- * callback thread, then initData wraps it in a new adapter on the UI thread. This load runs when
- * the activity is created and again on each resume. A tap opens the group's detail screen, and a
+ * callback thread, then initData puts it into the list behind the adapter on the UI thread and
+ * keeps the scroll position. This load runs on each resume, and only the reply to the newest
+ * request is shown. A tap opens the group's detail screen, and a
  * long press offers delete, which removes the row after the server succeeds, or edit, which opens
  * the set-up screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,27 @@
 import com.melmeza.function.widget.CommonMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonGroFragment extends BaseFragment {
     private ListView listView;
     /**
-     * Filled from each server reply and shared with the adapter; a successful delete removes the
-     * bean from this same list.
-     */
-    private List<Bean> tagList;
+     * Filled from each server reply and shared with the adapter, so it is changed in place, never
+     * replaced, and only on the UI thread.
+     */
+    private final List<Bean> tagList = new ArrayList<>();
+    /**
+     * TAG_IDs whose delete succeeded after the newest load was sent; the reply to that load may
+     * still hold them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number of the newest load; a reply to any earlier one is dropped. UI thread only.
+     */
+    private int loadNumber;
+    private View hintView;
     private Activity mActivity;
     private PersonDevGroupAdapter adapter;
     @Override
@@ -51,29 +65,33 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initView must run before the load, because initData uses listView.
+        // The load itself is sent from onResume, which comes later and needs the views set up here.
         super.onActivityCreated(savedInstanceState);
         mActivity = this.getActivity();
         initView();
-        initPersonDevList();
 
     }
     /**
      * 初始化人员分组
      * */
     private void initPersonDevList() {
+        final int number = ++loadNumber;
+        // This request is sent after those deletes succeeded, so its reply needs no filtering.
+        deletedIds.clear();
         CalendarManager.getList("CC_OPEN_CAL_TAG", new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
-                // Runs on the handler's callback thread; tagList is assigned here, and the adapter
-                // is built only after the switch to the UI thread.
+                // Runs on the handler's callback thread; the reply is only read here, and tagList
+                // is changed after the switch to the UI thread.
                 Bean _data_ = outBean.getBean("_DATA_");
-                tagList = _data_.getList("TAG_LIST");
+                final List<Bean> loaded = _data_.getList("TAG_LIST");
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (number == loadNumber) {
+                            initData(loaded);
+                        }
                     }
                 });
             }
@@ -87,17 +105,70 @@
 
     private void initView() {
         listView = (ListView) getView().findViewById(com.melmeza.echat.R.id.listview_person_group);
-    }
-    private void initData() {
-        // A new adapter is built on every load, so a reload on resume replaces the previous one.
+        hintView = getView().findViewById(com.melmeza.echat.R.id.tv_hint);
+        // One adapter serves this view throughout; loads and deletes change tagList under it.
         adapter =new PersonDevGroupAdapter(mActivity,tagList);
-        // The hint view becomes the empty view only when the loaded list has no groups.
-        if(tagList.size()==0){
-            listView.setEmptyView(getView().findViewById(com.melmeza.echat.R.id.tv_hint));
-        }
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(longClickListener);
         listView.setOnItemClickListener(itemClick);
+    }
+    /**
+     * Replaces the rows with the loaded groups. A scrolled list stays on the group that was at the
+     * top of the screen; a list at its very top stays there, so a new first group is seen.
+     */
+    private void initData(List<Bean> loaded) {
+        String topId = null;
+        int topOffset = 0;
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && first < tagList.size()) {
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+            if (first > 0 || topOffset < 0) {
+                topId = tagList.get(first).getStr("TAG_ID");
+            }
+        }
+
+        tagList.clear();
+        for (Bean bean : loaded) {
+            if (!deletedIds.contains(bean.getStr("TAG_ID"))) {
+                tagList.add(bean);
+            }
+        }
+        refreshRows();
+
+        int top = topId == null ? -1 : indexOfGroup(topId);
+        if (top >= 0) {
+            listView.setSelectionFromTop(top, topOffset);
+        }
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        // Set here and not in initView, so the hint does not show before the first reply. From then
+        // on the list view shows or hides it as the rows change.
+        listView.setEmptyView(hintView);
+    }
+
+    /**
+     * Takes a group deleted on the server off the screen and keeps a running load from bringing it
+     * back.
+     */
+    private void removeGroup(String tagId) {
+        deletedIds.add(tagId);
+        int index = indexOfGroup(tagId);
+        if (index >= 0) {
+            tagList.remove(index);
+            refreshRows();
+        }
+    }
+
+    private int indexOfGroup(String tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagId, tagList.get(i).getStr("TAG_ID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 在此处设置长按事件
@@ -105,6 +176,9 @@
     AdapterView.OnItemLongClickListener longClickListener =new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            // The group is fixed here and not when an item is tapped, because a load can move the
+            // rows while the menu is open.
+            final Bean b = adapter.getItem(position);
             // The codes "del" and "edit" are the keys the click handler below matches; the labels
             // come from the base module's strings.
             List<CommonMenuItem> list = new ArrayList<>();
@@ -118,19 +192,17 @@
                     // view's tag.
                     commonMenuDialog.dismiss();
                     CommonMenuItem menuItem = (CommonMenuItem)v.getTag();
-                    // Looks up the bean by the position captured at the time of the long press.
-                    final  Bean b = adapter.getItem(position);
                     if ("del".equals(menuItem.getCode())){
-                        // Deletes by TAG_ID on the server; on success, the same bean object is
-                        // removed and the adapter is notified on the UI thread.
-                        CalendarManager.delFromServer(b.getStr("TAG_ID"), new ShortConnHandler() {
+                        // Deletes by TAG_ID on the server; on success, the row is found again by
+                        // that id on the UI thread, since a load may have replaced the bean.
+                        final String tagId = b.getStr("TAG_ID");
+                        CalendarManager.delFromServer(tagId, new ShortConnHandler() {
                             @Override
                             public void onSuccess(OutBean outBean) {
-                                tagList.remove(b);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyDataSetChanged();
+                                        removeGroup(tagId);
                                     }
                                 });
                             }
@@ -177,8 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the groups on every resume, so changes made on the set-up screen show up; on
-        // first display this runs after the load in onActivityCreated, so two requests are made.
+        // Reloads the groups on every resume, so changes made on the set-up screen show up. This is
+        // the only place that loads, so the first display makes one request.
         initPersonDevList();
     }
 }
